The usage log window always opens with the same seven pages in the same order. A window that only needs a few of them, say the summary and the usage log, has no way to ask for that, and the page titles and page contents are matched only by their numeric position. Let the code that creates the pager choose which pages appear and in what order, with each title always belonging to its page. Asking for a page that does not exist should fail immediately with an IllegalArgumentException. Windows that state no choice must keep today's seven pages, titles and order.

The adapter hands its base class a literal array of seven titles, and getItem then compares the incoming index with the numbers 0 to 6 to decide which fragment to build. The two halves are tied only by counting: the third title is the chart page because the third branch tests for 2. Nothing in the constructor lets a creator say which of these pages it wants.

That is the gap. The position in the pager and the identity of the page are one and the same number, so leaving out any page but the last shifts every later title onto the wrong fragment. If someone dropped the categories title, position 1 would carry the chart title and still build UsageLogCategoryViewFrg. A selection therefore has to separate the two ideas before it can work at all.

My plan is to give each page a named number, PAGE_SUMMARY through PAGE_USAGE_LOG, with the values 0 to 6 that the branches already test. The adapter keeps an int array of pages in display order, and getItem looks up pages[i] and branches on the result. The titles come from the same array, one per entry, so a title and its fragment cannot drift apart: both derive from the same entry.

The choice arrives through a second constructor that takes the five present arguments plus the array. UsageLogWnd creates the adapter with itself, its support fragment manager, windowMode, startTime and endTime, and that call must keep compiling and keep its result. So the five-argument constructor stays and forwards ALL_PAGES, which lists all seven in today's order.

One alternative is a handful of boolean switches, one per optional page. That covers hiding but not ordering, and each switch would need its own arithmetic to shift the later indexes. Another is to let the creator pass titles and fragments ready made, but then it would have to know which time range and keys each page expects, which is exactly the knowledge this adapter holds. A list of page numbers is the smallest thing that does the job.

With the default list the lookup is the identity. Today getItem(5) reaches the activity branch because i equals 5; afterwards pages[5] is PAGE_ACTIVITY, which is 5, and the same branch runs. The titles are also the same seven strings in the same order, since titleOf makes the same resource and ImageUtils calls that the literal array makes.

With a list of PAGE_SUMMARY and PAGE_USAGE_LOG the base class receives two titles, the summary one and the one from getUsageLogOpt. getItem(1) then finds pages[1], which is 6, and builds UsageLogFrg. Under the present lines index 1 can only ever mean the category page, and the usage log can only be reached at index 6. With the list reversed, position 0 gives the usage log and position 1 the summary.

Indexes outside the range need care, because an array lookup throws where the present chain quietly ends in null. Today getItem(7) and getItem(-1) match nothing and fall to the branch that returns null. I check the bounds before the lookup so both still return null. For the two-page list, getItem(2) returns null as well, since there is no third page to show. The null return for an unmatched page at the end of the chain stays, because the compiler needs a result on that path, though a validated list should never reach it.

An unknown page number in the list is a programming mistake, and a silent null fragment would surface much later, somewhere inside the pager. The switch in titleOf has a default that throws IllegalArgumentException with the offending number, and because titles are computed for the super call, a list containing 9 fails during construction. The five-argument constructor cannot trigger this, as ALL_PAGES holds only known numbers. I do not reject a repeated page: it simply yields two positions with the same title and separate fragments, which is odd but coherent.

The array is mutable, so the adapter keeps a clone. Otherwise a creator that reused its array after construction could change what getItem builds while the titles already handed to the base class stay as they were. I keep the field private for the same reason, even though the neighbouring fields are public; those hold references and primitives that cannot be reassigned, while an exposed array could be written to, and ALL_PAGES is private on the same grounds.

One point still has to be checked before a window starts varying its list. Support pagers commonly find restored fragments by position, and the base class probably leaves that as it is. If a window were recreated with a different list, a restored fragment might then appear under another page's title. As long as a window passes the same list each time it is recreated, positions keep their meaning, and the default list never varies. I would rather leave that to the window than guess at the base class's identifiers here. The comments also need attention: those that speak of index 0, index 6 and indexes 2 and 4 would become misleading once a position can hold any page, so they should name the pages, and the header comment should describe the list.

Tests should pin three things. The five-argument constructor gives seven titles in the present order, and each position from 0 to 6 builds the same fragment class as before, with -1 and 7 giving null. A short, reordered list gives matching titles and fragments at each position and null just past its end. A list with an unknown number throws IllegalArgumentException from the constructor, and changing the caller's array after construction has no effect on what getItem builds.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the usage log window: the constructor passes seven page titles to
- * BasePagerAdapter, and getItem builds a new fragment for index 0 to 6 from the stored window,
- * start time, end time and wide-screen flag. Each page gets its time range through a Bundle under
- * keys that page reads; any index outside 0 to 6 yields null.
+ * Pager adapter for the usage log window: the constructor passes one title per shown page to
+ * BasePagerAdapter, and getItem builds a new fragment for the page at a position from the stored
+ * window, start time, end time and wide-screen flag. The creator may list the pages to show and
+ * their order; without a list all seven are shown. Each page gets its time range through a Bundle
+ * under keys that page reads; any position outside the list yields null.
  */
 package unnamed;
 
@@ -17,29 +18,82 @@
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
 public final class PagerAdapter extends BasePagerAdapter {
+    // Page numbers for the constructor's page list; they name a page, not its position.
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_CHART = 2;
+    public static final int PAGE_HOURLY = 3;
+    public static final int PAGE_HEATMAP = 4;
+    public static final int PAGE_ACTIVITY = 5;
+    public static final int PAGE_USAGE_LOG = 6;
+
+    private static final int[] ALL_PAGES = {PAGE_SUMMARY, PAGE_CATEGORIES, PAGE_CHART, PAGE_HOURLY, PAGE_HEATMAP, PAGE_ACTIVITY, PAGE_USAGE_LOG};
+
     public final UsageLogWnd activity;
     public final long startTime;
     public final long endTime;
     public final boolean wideScreen;
+    // The shown pages in display order: pages[position] is the page number at that position.
+    private final int[] pages;
 
     public PagerAdapter(UsageLogWnd usageLogWnd, FragmentManager fragmentManager, boolean wideScreen, long startTime, long endTime) {
-        super(usageLogWnd, fragmentManager, new String[]{usageLogWnd.getResources().getString(R.string.summary), usageLogWnd.getResources().getString(R.string.categories), ImageUtils.getCheckyLogOpt1(usageLogWnd), usageLogWnd.getResources().getString(R.string.hourly_view), usageLogWnd.getResources().getString(R.string.heatmap_view), ImageUtils.getCheckyLogOpt(usageLogWnd), ImageUtils.getUsageLogOpt(usageLogWnd)});
+        this(usageLogWnd, fragmentManager, wideScreen, startTime, endTime, ALL_PAGES);
+    }
+
+    // Shows only the given PAGE_ numbers, in the given order; an unknown number throws
+    // IllegalArgumentException.
+    public PagerAdapter(UsageLogWnd usageLogWnd, FragmentManager fragmentManager, boolean wideScreen, long startTime, long endTime, int[] pages) {
+        super(usageLogWnd, fragmentManager, titlesOf(usageLogWnd, pages));
         this.activity = usageLogWnd;
         this.wideScreen = wideScreen;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.pages = pages.clone();
+    }
+
+    private static String[] titlesOf(UsageLogWnd usageLogWnd, int[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = titleOf(usageLogWnd, pages[i]);
+        }
+        return titles;
+    }
+
+    private static String titleOf(UsageLogWnd usageLogWnd, int page) {
+        switch (page) {
+            case PAGE_SUMMARY:
+                return usageLogWnd.getResources().getString(R.string.summary);
+            case PAGE_CATEGORIES:
+                return usageLogWnd.getResources().getString(R.string.categories);
+            case PAGE_CHART:
+                return ImageUtils.getCheckyLogOpt1(usageLogWnd);
+            case PAGE_HOURLY:
+                return usageLogWnd.getResources().getString(R.string.hourly_view);
+            case PAGE_HEATMAP:
+                return usageLogWnd.getResources().getString(R.string.heatmap_view);
+            case PAGE_ACTIVITY:
+                return ImageUtils.getCheckyLogOpt(usageLogWnd);
+            case PAGE_USAGE_LOG:
+                return ImageUtils.getUsageLogOpt(usageLogWnd);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= pages.length) {
+            return null;
+        }
+        int page = pages[i];
         UsageLogWnd usageLogWnd = activity;
         long begin = startTime;
         long end = endTime;
-        // Index 0 picks one of four summary fragments: wideScreen chooses between the UsageSummary
+        // PAGE_SUMMARY picks one of four summary fragments: wideScreen chooses between the UsageSummary
         // pair and the DailyUsageSummary pair, and window width chooses inside the pair. Example:
         // a window 360 dp wide gets the compact or plain variant, one 600 dp wide the wide
         // variant; the threshold is 480 dp.
-        if (i == 0) {
+        if (page == PAGE_SUMMARY) {
             if (wideScreen) {
                 Point point = new Point();
                 DeviceUtils2.getWindowSize(usageLogWnd, point);
@@ -70,12 +124,12 @@
             bundle.putLong(BaseEventFragment.TIME_KEY, end);
             usageSummaryCompact.setArguments(bundle);
             return usageSummaryCompact;
-        } else if (i == 1) {
+        } else if (page == PAGE_CATEGORIES) {
             // The category page gets the full range, a fixed int argument, the window's
             // transitionStartTime and a caption from trans_pie_chart_days with 7.
             return UsageLogCategoryViewFrg.newInstance(begin, end, -2147483648, usageLogWnd.transitionStartTime, usageLogWnd.getString(R.string.trans_pie_chart_days, 7));
         } else {
-            if (i == 2) {
+            if (page == PAGE_CHART) {
                 Fragment usageLogChartFragment = new UsageLogChartFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("it", 5);
@@ -83,7 +137,7 @@
                 bundle.putLong("et", end);
                 usageLogChartFragment.setArguments(bundle);
                 return usageLogChartFragment;
-            } else if (i == 3) {
+            } else if (page == PAGE_HOURLY) {
                 Fragment dayUsageFrg = new DayUsageFrg();
                 Bundle bundle = new Bundle();
                 bundle.putInt("it", 3);
@@ -94,14 +148,14 @@
                 bundle.putBoolean("mtp", false);
                 dayUsageFrg.setArguments(bundle);
                 return dayUsageFrg;
-            } else if (i == 4) {
+            } else if (page == PAGE_HEATMAP) {
                 Fragment usageLogChartFragment2 = new UsageLogChartFragment2();
                 Bundle bundle = new Bundle();
                 bundle.putLong("bt", begin);
                 bundle.putLong("et", end);
                 usageLogChartFragment2.setArguments(bundle);
                 return usageLogChartFragment2;
-            } else if (i == 5) {
+            } else if (page == PAGE_ACTIVITY) {
                 // The activity page runs from startTime, which equals begin, to one day after end;
                 // the three timeline preferences are read (from AppPrefs) each time this page is
                 // built.
@@ -110,11 +164,11 @@
                 boolean isScrUsageTimelineEnabled = PrefWnd.isScrUsageTimelineEnabled();
                 boolean isNotyUsageTimelineEnabled = PrefWnd.isNotyUsageTimelineEnabled();
                 return ActivityLogFragment.newInstanceForRange(new long[]{startTime}, new long[]{rangeEnd}, isAppUsageTimelineEnabled, isScrUsageTimelineEnabled, isNotyUsageTimelineEnabled);
-            } else if (i != 6) {
+            } else if (page != PAGE_USAGE_LOG) {
                 return null;
             } else {
-                // Index 6 passes begin and end as one-element arrays under bt and et, while
-                // indexes 2 and 4 store the same keys as plain longs.
+                // PAGE_USAGE_LOG passes begin and end as one-element arrays under bt and et, while
+                // PAGE_CHART and PAGE_HEATMAP store the same keys as plain longs.
                 Fragment usageLogFrg = new UsageLogFrg();
                 Bundle bundle = new Bundle();
                 bundle.putInt("it", 3);
